The academic calendar screen spells out the same seven-argument calendar request in three places: the first load, the switch to the faculty query, and the repeat after a new login. Only the token and the program or faculty id differ, yet each copy repeats the year, the date range and the term, and two of them also repeat the token lookup. A change to the request has to be made three times, and one is easily missed. Please have the request described once, so each place states only what is particular to it. What is sent, and when, must stay exactly the same.

The fragment asks the view model for calendar data at three moments: when the view is created, when an empty error message arrives while the program is still the unit being tried, and when a login started by this fragment delivers a new token. Each moment calls auzefAcademicDate with seven positional arguments. Five of those seven are the same kind of thing every time: the year, the two date values from appConfigSingleton, the term, and a null in whichever id position is unused. The interesting part, which id is asked for and where the token comes from, is buried in the middle.

The real hazard is the pair of id positions. They sit next to each other, and in all three calls one is an integer and the other is a bare null. Swapping them still compiles, because both positions take an integer or null, and a program id would quietly be sent as a faculty id. Nothing at the call says which null is which; a reader has to compare it with another copy or open the view model. Writing that mapping once, and naming the id wherever a request is made, removes the guesswork.

I want one private function in the fragment that takes the token, a program id and a faculty id, and fills in the rest itself. Both ids default to null, so the first load and the repeat name only programId, and the fallback names only facultyId. A second small function returns the saved token, since the first load and the fallback both read it through the same nullable context lookup. Folding that lookup into the request function would be shorter still, but the login observer already holds the fresh token and passes it straight on, and I want to keep that instead of reading it back from preferences.

Another route the code suggests is to let the request function look at tryingFor and pick the id itself. I decide against it, because it would change behaviour. The comment above the repeated request says that it always uses the program id, whichever unit tryingFor names. If the faculty query is the one that leads to a new login, tryingFor is FACULTY, and a function driven by it would repeat the faculty query where the present code goes back to the program. Whether that would be better is a separate question; here the caller keeps saying which id it wants.

Take a program id of "42", a faculty id of "7", year 2023 and term 2. Today the first load sends the saved token, 2023, 42, null, the two date values and 2. With the shared function, storedToken() supplies the same token, programId is 42, facultyId falls back to null, and the same seven values go out in the same order. The fallback sends 2023, null, 7 and the rest both before and after, with only facultyId named.

Timing deserves a check, because year and term are mutable properties. The request function reads them, and the date values, when it runs, which is the moment the calls read them now, so nothing is captured earlier than before. The token is still obtained before the id string is parsed, since arguments are evaluated in the order they are written. An id that is not a number therefore still fails in toInt() at the same call, after the token read. A null context still gives a null token and not an exception.

Two things stay where they are on purpose. The fallback sets tryingFor to FACULTY before it sends its request, and the login observer writes the new token to preferences before it repeats the request. The comments beside the first load and the repeat describe which id is used and where the token comes from, and they remain accurate.

A test should pin the arguments that reach the view model in each of the three situations, with the id positions checked separately, because a swap there is the mistake the compiler would not catch. The most valuable case is a login that follows the fallback: it should send the program id, a null faculty id and the token just received. The defaults do allow a request with neither id, so the comment on the function should say that exactly one is expected.

@@ -100,18 +100,7 @@
 
         // The first request is by program: the program id is set, the faculty id is null, and the
         // token is read from shared preferences under auzef_key.
-        academicDateViewModel.auzefAcademicDate(
-            context?.let {
-                sharedPreferenceManager
-                    .readFromSharedPreferences(it.getString(R.string.auzef_key))
-            },
-            year,
-            this.oldSystemFKBirimId.toInt(),
-            null,
-            appConfigSingleton.academicDateStartValue,
-            appConfigSingleton.academicDateFinishValue,
-            term
-        )
+        requestAcademicDates(storedToken(), programId = oldSystemFKBirimId.toInt())
 
         academicDateAdapter = AcademicDateAdapter(academicDateResponseList)
         binding.academicDateRv.adapter = academicDateAdapter
@@ -138,18 +127,7 @@
             // id; after that tryingFor stays FACULTY, so later errors take the else branch.
             if (it == EMPTY_CONST && tryingFor == AcademicUnit.PROGRAM) {
                 tryingFor = AcademicUnit.FACULTY
-                academicDateViewModel.auzefAcademicDate(
-                    context?.let { ctx ->
-                        sharedPreferenceManager
-                            .readFromSharedPreferences(ctx.getString(R.string.auzef_key))
-                    },
-                    year,
-                    null,
-                    this.oldSystemFacultyId.toInt(),
-                    appConfigSingleton.academicDateStartValue,
-                    appConfigSingleton.academicDateFinishValue,
-                    term
-                )
+                requestAcademicDates(storedToken(), facultyId = oldSystemFacultyId.toInt())
             } else {
                 binding.progress.visibility = View.GONE
                 // A message containing "login" is handled as an expired session: the progress bar
@@ -183,17 +161,29 @@
                 sharedPreferenceManager.writeToSharedPreferences(getString(R.string.auzef_key), it)
                 // The repeated request always uses the program id, whichever unit tryingFor
                 // currently names.
-                academicDateViewModel.auzefAcademicDate(
-                    it,
-                    year,
-                    this.oldSystemFKBirimId.toInt(),
-                    null,
-                    appConfigSingleton.academicDateStartValue,
-                    appConfigSingleton.academicDateFinishValue,
-                    term
-                )
+                requestAcademicDates(it, programId = oldSystemFKBirimId.toInt())
             }
         })
+    }
+
+    private fun storedToken(): String? = context?.let {
+        sharedPreferenceManager.readFromSharedPreferences(it.getString(R.string.auzef_key))
+    }
+
+    /**
+     * Sends the calendar request for one unit. Callers pass exactly one of the two ids; the other
+     * stays null. Year, term and the date range are read when the request is sent.
+     */
+    private fun requestAcademicDates(token: String?, programId: Int? = null, facultyId: Int? = null) {
+        academicDateViewModel.auzefAcademicDate(
+            token,
+            year,
+            programId,
+            facultyId,
+            appConfigSingleton.academicDateStartValue,
+            appConfigSingleton.academicDateFinishValue,
+            term
+        )
     }
 
     override fun onDestroyView() {
